A modification time set on a local file while it is still open for writing does not last. Any block written afterwards replaces it with the current time, and nobody is told, because the call has already returned true. We want a time accepted during writing to still be on the file once it has been closed, so a transferred file can keep its source's date whichever order the steps run in. Setting the time on a file that is not open for writing must work as it does today, and closing must not start failing because of a timestamp.

setLastModified hands the value straight to file_.setLastModified and returns the result. Its own comment states the aim: the file should carry this time instead of the one created automatically when the file is written. That only holds if nothing is written later. The object also owns the output stream, which openForWriting creates and close releases, yet setLastModified takes no account of whether that stream is open. The platform stamps the file again on the next write, so the requested time is lost although the caller was told true.

Take a caller that opens for writing, writes one block, calls setLastModified(1000000000000L), writes a second block and closes. At present the call returns true, the second write moves the time to the current clock, and close only closes the stream and clears the reference, so lastModified reports the moment of the copy. With the change the call still returns true and still sets the time at once, but the value is also kept, and close applies it after the stream is released. lastModified then gives 1000000000000, subject to whatever precision the file system stores.

The other order has to stay as it is. If the caller closes first and then calls setLastModified(1000000000000L), outputStream_ is null, nothing is remembered, and the file gets the time directly, just as now. The same goes for a file opened only for reading. The existing copy code probably uses this order, which is worth checking, but it gets the same result either way.

I considered only remembering the time while the stream is open and leaving the file alone until close. That would force setLastModified to return true without having tried anything, and lastModified would not reflect the call in the meantime. Setting it immediately and again at close keeps the return value honest. It also means that a negative time still throws from the File call before anything is stored. I remember the value only when the immediate attempt succeeds, so a caller who is told false does not see the time appear later. If several calls succeed, the last one wins.

Close is the right place for the second attempt because no more bytes can go through this stream afterwards. It has to come after outputStream_.close(), since some platforms may settle the write time only when the handle is released. If closing the stream throws, the remembered value is still there, and a later close can finish the job. I clear the value before applying it, so it is used once and cannot leak into a later round of writing.

The second attempt can fail, for instance if the file has been deleted in the meantime. I ignore that result. By then the content is written and the stream is closed, and turning a complete copy into an IOException over a date would be a new failure for callers of close. The comment on setLastModified says so, because the earlier true is then no longer the whole story.

Opening for writing again starts new content, so a time requested for the previous content should not carry over. I drop it once the new FileOutputStream exists. If that constructor throws, the earlier stream reference is untouched and so is its remembered time, which keeps the two consistent. The new field is a nullable Long, so that zero remains a usable time. It is private and transient like the streams: it has no meaning without an open stream, it adds nothing to the serialized form, and private transient fields do not enter the default serial version computation.

A test should write a block, set 1000000000000L, write again, close, and expect that time. A second should set the time after close and expect the same. A third should set a time, open for writing again without closing, write, close, and check that the old time is not restored. It is also worth deleting the file between setting the time and closing, and asserting that close does not throw.

@@ -68,11 +68,27 @@
       return new Date(file_.lastModified());
     }
 
+    /**
+     * While the file is open for writing, an accepted time is also set again by close, so that
+     * later writes do not replace it; the last accepted time wins. The return value only tells
+     * about the immediate attempt. Should the one made by close fail, it is ignored, because the
+     * content has been written completely by then.
+     */
     public final boolean setLastModified(long modTime)
     {
       // Set the file's last modification time to this time instead
       // of the one automatically created when the file is written
-      return file_.setLastModified(modTime);
+      boolean successful = file_.setLastModified(modTime);
+
+      // If the time was accepted but the file is still being written...
+      if (successful && outputStream_ != null)
+      {
+        // Remember the time, since further writes will change it
+        modTimeOnClose_ = Long.valueOf(modTime);
+      }
+
+      // Return whether it was successful
+      return successful;
     }
 
     /**
@@ -253,6 +269,9 @@
     {
       // Create and open the stream for writing
       outputStream_ = new FileOutputStream(file_);
+
+      // Forget any modification time requested for the previous content
+      modTimeOnClose_ = null;
     }
 
     /**
@@ -298,6 +317,17 @@
         // Close it
         outputStream_.close();
         outputStream_ = null;
+
+        // If a modification time was set while the file was being written...
+        if (modTimeOnClose_ != null)
+        {
+          // Use the remembered time only once
+          long modTime = modTimeOnClose_.longValue();
+          modTimeOnClose_ = null;
+
+          // Set it again, now that no more writes can change it
+          file_.setLastModified(modTime);
+        }
       }
     }
 
@@ -314,5 +344,10 @@
      */
     private transient FileInputStream inputStream_ = null;
     private transient FileOutputStream outputStream_ = null;
+    /**
+     * The modification time to set again when the output stream is closed, or null if none was
+     * set during writing. Transient, as it only has a meaning along with an open stream.
+     */
+    private transient Long modTimeOnClose_ = null;
     private String name_ = "";
 }
